When a file send finishes, the sender's dialog says only that the transfer is complete. It never states how much data went out or how quickly, and progress is shown only as a fraction of the file. The closing status should also give the amount sent and, for sends long enough to judge, the duration and average speed. The wording for cancelled transfers should stay as it is.

On a successful send the dialog ends with the fixed text "File transfer complete.", and the same sentence appears whether the file was two hundred bytes or two hundred megabytes. The progress updates don't fill the gap, because the dialog is updated at every 1/300 of the file and so works in fractions, not bytes. The sending code already holds the figures a user would want: byteCount is the running total of the copy, and the only thing missing is a note of when the send began.

I take the start time next to byteCount and totalFilesize, at the top of the try block, because the closing status needs it and byteCount in scope. That means opening the file and bringing up the dialog count towards the duration, which makes the speed slightly pessimistic. On a send of several seconds that hardly matters. I report byteCount and not totalFilesize, since the latter is the size expected and the former is what the copy counted. The wording goes into a small private method next to _close, with a second one for sizes, because the total and the speed need the same scaling. Feeding byte-level figures to the dialog during the copy would be an alternative, but it would disturb the 1/300 scale for little gain.

Take 2500000 bytes sent in 12400 milliseconds. Today the user reads "File transfer complete."; with the new lines it becomes "File transfer complete. 2.3 MB sent in 12 s (196 KB/s)." A 200-byte file that takes 40 milliseconds gives "File transfer complete. 200 B sent." The values are cut, not rounded, which keeps the arithmetic in plain long and is precise enough for a status line.

The second example shows the main edge case. Under one second, an average says more about setup than about the connection, and a zero duration would divide by zero. Leaving time and speed out below 1000 milliseconds settles both, and it also covers a system clock that is set back during the send and yields a negative duration. An empty file reads as "0 B sent", which is true. The speed measures how fast bytes are handed to the connection, so buffering can make a short send look faster than the receiver experiences it.

The old sentence stays as the beginning of the new one, the cancelled branch keeps its text, and _jefe.done() still follows the final status. FileXferDinglet constructs this object and calls send(), and neither needs to change for this. What still has to be checked is that the dialog has room for the longer line. A test should pin down the two examples above, a duration of 999 against 1000 milliseconds, and sizes on each side of 1024 and 1048576 bytes.

@@ -92,6 +92,8 @@
       float factor = 1.0f;
       long byteCount = 0;
       long totalFilesize = 100;
+      // used for the duration and speed in the final status
+      long startTime = System.currentTimeMillis();
 
       // the progress dialog is updated at every 1/300 of the file
       long nextCheckpoint = 100;
@@ -150,7 +152,8 @@
       Debug.println("%% File send done.");
 
       if (!_cancelled) {
-        progressDialog.showFinalStatus("File transfer complete.");
+        progressDialog.showFinalStatus(
+          _describeTransfer(byteCount, System.currentTimeMillis()-startTime));
         _jefe.done(); 
       } else {
         progressDialog.showFinalStatus("File transfer cancelled.");
@@ -172,6 +175,32 @@
     }
   }
  
+  /**
+   * Builds the final status of a completed send from the bytes written and the time taken.
+   */
+  private String _describeTransfer(long bytes, long millis) {
+    String text = "File transfer complete. "+_describeSize(bytes)+" sent";
+    // An average over less than a second says little, and the difference can be zero, or even
+    // negative if the system clock was set back.
+    if (millis >= 1000) {
+      text += " in "+(millis/1000)+" s ("+
+              _describeSize(bytes*1000/millis)+"/s)";
+    }
+    return text+".";
+  }
+
+  /* sizes are cut, not rounded; only megabytes get a decimal. */
+  private String _describeSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes+" B";
+    }
+    if (bytes < 1024*1024) {
+      return (bytes/1024)+" KB";
+    }
+    long tenths = bytes*10/(1024*1024);
+    return (tenths/10)+"."+(tenths%10)+" MB";
+  }
+
   private void _close(InputStream in, OutputStream out) {
     if (out != null) {
       try {
